The German support bundle builds its table by appending every resource row after every inherited message row. Nothing stops a key from appearing in both. Generic keys such as "status" and "instanceName" make a clash likely. When it happens the table carries two rows for one key, ListResourceBundle silently keeps the later one, and the earlier row is dead weight that misleads anyone reading the table.

The joined table should hold exactly one row per key, with the same value a lookup returns today. Tests in the package also need a way to list which inherited message keys this bundle overrides. When clashes exist, the table gets shorter by that many rows.

Today getContents takes the class lock and sizes a fresh table as getMessages().length plus getResources().length rows. It copies the message rows into indexes 0 through M - 1 and then copies each resource row at index j + getMessages().length. The result goes into the static contents field and is returned on every later call. Nothing in that path looks at keys. The table is the plain concatenation of the two arrays, whatever they contain.

That is the weakness. The resources table ends with "status" and "instanceName", which are generic names. The parent message table probably defines many keys of its own, so a clash is easy to make and hard to notice. If one happens, the joined table holds two rows with the same key. ListResourceBundle loads the rows into a hash map in array order, so the later row wins. Because resource rows come last, the resource value is what a lookup returns, and the message row is silently discarded. Neither the table nor the code says so.

Here is a concrete case. Suppose getMessages() returned three rows with keys "a", "status" and "b". The resources array has 25 rows. Under the present lines the table has 28 rows, with "status" at index 1 carrying the message value and again at index 26 carrying "Status". A lookup of "status" yields "Status". I want a 27-row table in which index 1 is "status" with the value "Status". Indexes 0 and 2 stay "a" and "b", and the 24 remaining resource rows follow in their own order from index 3. The lookup result is unchanged, and the dead row is gone.

The precedence is the one that matters to keep. Making messages win would flip the value a lookup returns for any clashing key, which is a behaviour change nobody asked for. Throwing on a duplicate would turn a bundle that loads today into one that fails, which is worse. Keeping "last value wins" matches what ListResourceBundle already does. It also keeps lookups identical, and only the shape of the table changes.

A LinkedHashMap gives exactly this ordering. When put meets a key that is already present, it replaces the value but keeps the key in its original position. If I put every message row and then every resource row, messages keep their order, a clashing resource takes over the message's slot, and new resource keys are appended in resource order. Duplicates inside the message table itself collapse the same way: the last value wins at the first position, just as the bundle would resolve them. I put this in a static helper that takes the two arrays. getContents then only handles the lock and the cache, and a test can feed the helper small hand-made arrays without depending on the real message table.

For the second half of the request I add a package-level static method that returns the keys found both in getMessages() and in resources, in resource order, each listed once. It calls getMessages() from a static context. That is sound because getMessages is a static method: a subclass in the program declares a public static getMessages of its own, which Java would reject if the inherited one were an instance method. The list makes overrides visible, so a test or a maintainer can check them against expectations rather than discover them by accident.

The caller that matters most is the subclass that extends this bundle. It calls super.getContents() and appends its own getMessages() rows after the result, reading only the length and the two slots of each row. With the new table it still compiles and still appends after everything this class provides, so its own rows keep overriding as they do now. Its merged array simply becomes shorter by the number of clashes here, if any.

Edge cases need care. If there are no clashes at all, the new table has the same rows in the same order as today, because LinkedHashMap preserves insertion order. A null key or value passes through the map unchanged, so ListResourceBundle still rejects it exactly where it does now. I am not adding a null check, because that is a different concern. The caching stays as it is: contents is still built once under the class lock and returned as is afterwards, and the null test keeps its meaning of "not built yet". The early return now comes first, which reads more directly than the old if/else that allocated in one branch and returned in the other.

Several comments become false and have to change. The file header says the table is built by joining rows, which stays true, but it should now say one row per key and which value wins. The comment claiming message rows sit at indexes 0 through M - 1, with the resource loop offsetting by getMessages().length, describes loops that no longer exist. The comment about sizing the table as message rows plus resource rows is wrong once duplicates collapse. The javadoc on getContents and the comment on the resources table should state the precedence, because that table is where a maintainer adds keys. getResources itself keeps returning the raw 25-row array, and its comment stays true.

New imports are needed for ArrayList, HashSet, LinkedHashMap, List, Map and Set. Generics are fine because the file already relies on @Override on an interface-like override, so the source level is at least Java 5. The enhanced for loop over the entry set is fine for the same reason.

A test should pin down several things. The helper keeps message order and lets a clashing resource take the message's slot with the resource value. A non-clashing resource lands after all message rows in resource order. With disjoint inputs the output equals the plain concatenation. The overridden-key list should contain exactly the keys present in both inputs, once each. For the real bundle, the table length should equal messages plus resources minus the size of that list, assuming the message table has no internal duplicates. Every key should occur once, and getString on a clashing key should return the resource value as before.

@@ -1,10 +1,19 @@
 /*
  * Builds the table for the de locale variant by joining the rows from getMessages(), which this
  * class inherits rather than defines, with the German sample values and product names in
- * resources. The result is cached in a static field for reuse. getContents serves that table to
- * ListResourceBundle, and getResources returns the resources array alone.
+ * resources. The joined table holds one row per key; where a key occurs in both, the resource
+ * value wins in the message row's position. The result is cached in a static field for reuse.
+ * getContents serves that table to ListResourceBundle, and getResources returns the resources
+ * array alone.
  */
 package com.ibm.jsdt.support;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
   * <P> This file is the NLS file required for National Language Services.
@@ -17,6 +26,7 @@
   
   //======================================== //  VARIABLES  //========================================
 
+  // A key listed here that also appears in getMessages() replaces that message's value.
   static final Object[][] resources = { 
       { "DB2ProductName0", "DB2 Universal Database Enterprise Edition" },
       { "DB2ProductName1", "DB2 Universal Database Run-Time Client" },
@@ -50,7 +60,8 @@
 
   /**
    * This class declares its own static contents, so its cached table is kept apart from those of
-   * CBN_SupportNls and the other locale classes. A null value means the table is not built yet.
+   * CBN_SupportNls and the other locale classes. A null value means the table is not built yet;
+   * once built it holds exactly one row per key.
    */
   static Object[][] contents = null;
 
@@ -59,37 +70,23 @@
 
 
   /**
-   *  Public method used to get string contents
+   *  Public method used to get string contents, one row per key. A resource key that is also a
+   *  message key keeps the message's position and carries the resource value.
    */
   @Override
   public Object[][] getContents() {
 
 
-    // The class lock makes checking, allocating and filling one atomic step across threads.
+    // The class lock makes checking, building and publishing one atomic step across threads.
     synchronized ( CBN_SupportNls_de.class ) {
-    // Once contents is set, later calls return it at once without copying again. The first call
-    // sizes the table as message rows plus resource rows, each row two slots wide.
-    if ( contents == null ) {
-      // Copy the messages and this class's resources into one new array.
-      contents = new Object[ getMessages().length + getResources().length ][ 2 ];
-    } else {
+    // Once contents is set, later calls return it at once without joining again.
+    if ( contents != null ) {
       // We've already created contents.  We don't want to duplicate our work.
       return contents;
     }
 
-
-    // Message rows keep their original order at indexes 0 through M - 1, where M is the message
-    // row count. The resource loop below depends on that when it offsets by getMessages().length.
-    for ( int i = 0; i < getMessages().length; i++ ) {
-      contents[ i ][ 0 ] = getMessages()[ i ][ 0 ];
-      contents[ i ][ 1 ] = getMessages()[ i ][ 1 ];
-    }
-
-    for ( int j = 0; j < getResources().length; j++ ) {
-      contents[ j + getMessages().length ][ 0 ] = resources[ j ][ 0 ];
-      contents[ j + getMessages().length ][ 1 ] = resources[ j ][ 1 ];
-    }
-
+    // Join the messages and this class's resources into one table with one row per key.
+    contents = joinRows( getMessages(), getResources() );
     return contents;
     }
   }
@@ -102,4 +99,49 @@
       return resources;
   }
 
+  /**
+   * Joins two row tables into one with a single row per key. Keys keep the position of their first
+   * appearance, first rows before extra rows; when a key repeats, the last value wins, just as
+   * ListResourceBundle would resolve it.
+   */
+  static Object[][] joinRows( Object[][] first, Object[][] extra ) {
+    Map<Object, Object> joined = new LinkedHashMap<Object, Object>();
+    for ( int i = 0; i < first.length; i++ ) {
+      joined.put( first[ i ][ 0 ], first[ i ][ 1 ] );
+    }
+    for ( int j = 0; j < extra.length; j++ ) {
+      joined.put( extra[ j ][ 0 ], extra[ j ][ 1 ] );
+    }
+
+    Object[][] rows = new Object[ joined.size() ][ 2 ];
+    int row = 0;
+    for ( Map.Entry<Object, Object> entry : joined.entrySet() ) {
+      rows[ row ][ 0 ] = entry.getKey();
+      rows[ row ][ 1 ] = entry.getValue();
+      row++;
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the keys found both in getMessages() and in resources, each once, in the order they
+   * occur in resources. For each of them the joined table carries the resource value.
+   */
+  static Object[] getOverriddenKeys() {
+    Set<Object> messageKeys = new HashSet<Object>();
+    Object[][] messages = getMessages();
+    for ( int i = 0; i < messages.length; i++ ) {
+      messageKeys.add( messages[ i ][ 0 ] );
+    }
+
+    List<Object> overridden = new ArrayList<Object>();
+    for ( int j = 0; j < resources.length; j++ ) {
+      Object key = resources[ j ][ 0 ];
+      if ( messageKeys.contains( key ) && !overridden.contains( key ) ) {
+        overridden.add( key );
+      }
+    }
+    return overridden.toArray();
+  }
+
 }
